A word entry carries star ratings for its memory and exam sections, and for every exam point how often it came up and out of how many. All of this is available only as the raw strings the server sent, so a screen that wants to draw stars, show a percentage or list the most tested points first has to interpret the text itself.

The entry should offer the ratings, counts and percentage as numbers, the exam points ordered by frequency, and the most tested one. Unusable text must read as "no value". The received strings and their order must stay unchanged.

The toolkit classes are pure carriers today. `MemoryKey` and `ExamKey` each hold a `star` string and a `content` list, and the comment on `ExamKeyItem` says outright that all four of its values are kept as strings and that nothing here parses them as numbers. That is a reasonable way to receive data, but the values are quantities: a rating, a count and a total. Nobody can draw, compare or divide them without converting them first.

The gap matters most for ordering. If one exam point has a `fre` of "12" and another has "7", comparing the strings in descending order puts "7" first, because the character 7 is greater than the character 1. A caller has to notice this and parse before sorting. It also has to decide what to do with an absent value, an empty string or a total of zero. Those decisions belong next to the fields, so that every screen gets the same answer.

The first alternative I consider is changing the types of `star`, `fre` and `totalFre` to numbers and letting Gson convert them. I reject it for two reasons. Any code that reads these properties as strings would stop compiling, and a single value that is not a number would make Gson fail while reading the whole entry. One odd rating should not cost the user the word. So the strings stay as they are, and the numeric readings sit beside them.

The second choice is between stored and computed properties. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new readings are invisible to parsing and to writing JSON. They are also outside the primary constructors, so the generated equality and copying of these data classes do not take them into account. Computing on access has another benefit: the source properties are `var`, so a reading follows its string if somebody reassigns it. The existing aliases, such as `key` returning `bookId`, already work this way.

For the ratings I use `Float?` instead of `Int?`. The server's format is only known to me as a string, and half stars are probably possible. With "4.5", a caller today gets the text "4.5", and the new `starLevel` gives 4.5f. With "4" it gives 4.0f. An integer reading would turn "4.5" into no value at all, which would hide a perfectly good rating. I do not clamp to a maximum, because nothing in these classes states how many stars the scale has. That still has to be checked before a screen relies on a particular scale.

The counts are whole numbers, so `frequency` and `totalFrequency` use an integer reading that trims surrounding spaces and refuses negative values. Anything else gives null. I prefer null to zero here, because zero is a legitimate answer meaning that the point never came up, and a screen should be able to tell that apart from a count it cannot read.

The percentage needs both counts. For a `fre` of "7" and a `totalFre` of "12", the present class offers just those two strings. The new `frequencyPercent` computes 58.33 and returns 58, rounded to the nearest whole percent. For "2" of "3" it returns 67, where cutting off the fraction would give 66. The calculation uses `100.0`, so the multiplication happens in `Double` and a large count cannot overflow an `Int`.

Two combinations of readable counts still give no percentage. A total of zero would mean a division by zero, and a count above its total contradicts the meaning that the names suggest, namely that `totalFre` is the whole and `fre` a part of it. Returning null in both cases is more honest than showing 0 or something like 150 percent. A very small share, such as 1 of 400, does round to 0. I accept that, since `frequency` still tells a caller that the point has come up.

For the list I add `contentByFrequency` on `ExamKey` and leave `content` alone. Sorting `content` in place would change the order that existing readers get, and the server's order may well be deliberate. `sortedByDescending` returns a new list and is stable, so points with equal counts keep the order in which they arrived. A point without a readable count is ranked as -1, below a real zero, so it goes to the end and is not lost.

As an example, take three points whose `fre` values are "3", "12" and "" in that order. `content` keeps them as 3, 12 and empty, exactly as it does now. `contentByFrequency` gives 12, 3 and then the point with the empty string, whose `frequency` is null. I sort by the count and not by the percentage, because the percentage depends on a second value that may be missing, and one absent total should not push a frequently tested point to the bottom.

On the outer class I follow the pattern of the aliases that are already there, so that a screen does not have to walk through `toolkit`, the section and its content with a chain of null checks. `memoryStarLevel` and `examStarLevel` are null when the section is absent. `examPoints` is an empty list in that case, because a list that is going to be iterated is easier to use when it is never null. `topExamPoint` takes the first point with a count above zero. A word whose points are all zero or unreadable therefore has no top point, instead of an arbitrary one.

The parsing itself goes into two private extension functions at file level. `MemoryKey` and `ExamKey` both need the rating and `ExamKeyItem` needs the count twice, so writing the conversion out in each getter would invite small differences. The functions are private because reading a count from text is a detail of this data and not a general service to the rest of the program. The rating function also checks `isFinite`, because `toFloatOrNull` accepts the text "NaN" and "Infinity", and neither of them can be drawn as stars.

Three comments have to move with the code. The header should say where the numeric readings come from. The comment that says the two sections differ only in the item type becomes wrong once `ExamKey` has an ordering of its own. The one on `ExamKeyItem` must no longer claim that nothing parses the values, although the part about keeping them exactly as received remains true. Callers that hold a `WordsDirectoryData`, such as the note list's `WordItem` or `getPhonogramText`, are not affected, since the constructors and the existing properties keep their names and types.

Tests should first pin down the readings: "7" of "12" gives 58, "2" of "3" gives 67, a total of "0" gives null, and "13" of "12" gives null. Ratings of "4.5", an empty string and "NaN" should give 4.5f, null and null. An ordering test should include a tie and an unreadable count, and should assert that `content` is still in its received order afterwards. Finally, a test that parses an entry without a toolkit should find null ratings, an empty `examPoints` and no `topExamPoint`.

@@ -3,12 +3,15 @@
  * the Kotlin properties. Every field is a nullable var defaulting to null, so an absent key leaves
  * it null. The read-only properties below expose the same fields under the names other screens
  * use, and some of them turn null into an empty string. The nested ToolKit, MemoryKey and ExamKey
- * classes model the "toolkit" object.
+ * classes model the "toolkit" object. Its star and frequency values arrive as strings and stay that
+ * way; the numeric readings next to them are computed on access, take no part in the parsing, and
+ * are null where the string is not a usable number.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
 import com.google.gson.annotations.SerializedName
 import com.lanvavia.nnyc.data.local.disk.Preference
+import kotlin.math.roundToInt
 
 data class WordsDirectoryData(
     @SerializedName("wordid")
@@ -128,6 +131,27 @@
     val key: String?
         get() = bookId
 
+    //toolkit 的数值读法：记忆、考点两栏的星级，没有或无法识别时为 null
+    val memoryStarLevel: Float?
+        get() = toolkit?.memoryKey?.starLevel
+
+    val examStarLevel: Float?
+        get() = toolkit?.examKey?.starLevel
+
+    /**
+     * The exam points, most frequent first. Never null: a word without an exam section gives an
+     * empty list.
+     */
+    val examPoints: List<ExamKeyItem>
+        get() = toolkit?.examKey?.contentByFrequency.orEmpty()
+
+    /**
+     * The exam point that came up most often, or null if no point has a readable frequency above
+     * zero.
+     */
+    val topExamPoint: ExamKeyItem?
+        get() = examPoints.firstOrNull { (it.frequency ?: 0) > 0 }
+
     /**
      * Mirrors the nested "toolkit" object; an absent memoryKey or examKey stays null.
      */
@@ -139,22 +163,43 @@
     )
 
     /**
-     * MemoryKey and ExamKey share the same shape, a star string plus a content list, and differ
-     * only in the item type.
+     * MemoryKey and ExamKey are received in the same shape, a star string plus a content list, and
+     * both read the star string as a number. They differ in the item type, and only ExamKey can
+     * order its items, because only exam items carry a frequency.
      */
     data class MemoryKey(
         @SerializedName("star")
         var star: String? = null,
         @SerializedName("content")
         var content: List<MemoryKeyItem>? = null
-    )
+    ) {
+        /**
+         * The star string as a number, or null if it is absent or not a rating.
+         */
+        val starLevel: Float?
+            get() = star.toStarLevelOrNull()
+    }
 
     data class ExamKey(
         @SerializedName("star")
         var star: String? = null,
         @SerializedName("content")
         var content: List<ExamKeyItem>? = null
-    )
+    ) {
+        /**
+         * The star string as a number, or null if it is absent or not a rating.
+         */
+        val starLevel: Float?
+            get() = star.toStarLevelOrNull()
+
+        /**
+         * A sorted copy of content, highest frequency first. Items with the same frequency keep
+         * the server's order, and items without a readable frequency come last. The content list
+         * itself is left in the order it was received.
+         */
+        val contentByFrequency: List<ExamKeyItem>
+            get() = content.orEmpty().sortedByDescending { it.frequency ?: -1 }
+    }
 
     data class MemoryKeyItem(
         @SerializedName("title")
@@ -164,8 +209,8 @@
     )
 
     /**
-     * All four values are kept as strings exactly as received; nothing here parses them as
-     * numbers.
+     * All four values are kept as strings exactly as received. The read-only properties give fre
+     * and totalFre as numbers, and null where that is not possible.
      */
     data class ExamKeyItem(
         @SerializedName("fre")
@@ -176,5 +221,43 @@
         var title: String? = null,
         @SerializedName("content")
         var content: String? = null
-    )
+    ) {
+        /**
+         * How often this exam point came up, read from fre. Zero is a real value; null means that
+         * fre is absent or not a count.
+         */
+        val frequency: Int?
+            get() = fre.toCountOrNull()
+
+        /**
+         * The total that frequency is measured against, read from totalFre.
+         */
+        val totalFrequency: Int?
+            get() = totalFre.toCountOrNull()
+
+        /**
+         * The share of frequency in totalFrequency, rounded to a whole percent from 0 to 100. It
+         * is null if either count is missing, the total is zero, or the count exceeds the total.
+         */
+        val frequencyPercent: Int?
+            get() {
+                val count = frequency ?: return null
+                val total = totalFrequency ?: return null
+                if (total == 0 || count > total) return null
+                return (count * 100.0 / total).roundToInt()
+            }
+    }
 }
+
+/**
+ * Reads a whole number of zero or more, ignoring surrounding spaces; anything else gives null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a star rating of zero or more, which may have a fraction such as 4.5; anything else,
+ * including NaN and infinity, gives null.
+ */
+private fun String?.toStarLevelOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
